BaseFragmentPagerAdapter describes each page in two separate lists, one of fragments and one of item ids. Every method that adds, removes or swaps a page has to remember the other list, and nothing but care keeps positions matched. If they drift, a page is reported under another page's id. The replace path is also hard to follow, with its real work nested two conditions deep. We want a fragment and its id to be impossible to separate, and replacing to read straight through. Public methods, results, ids and the order of refreshes must stay exactly as they are.

The adapter holds two lists that are really one. `fragments` has the fragment at each position and `itemIds` has the id at the same position. The link between them is only the index, so the pairing exists by convention and not in the types.

The cost shows in the methods that touch it. `addFragment` appends to both lists, `removeFragment` removes from both, `getItemId` reads one while `getCount` measures the other, and `replaceFragment` deliberately changes only one of them and needs a comment to say that the id at that index stays the same. Nothing is wrong in these lines today, because each method does its share. The weakness is that the next method to insert or move a page has to know the rule, and forgetting it raises no error until an id is wrong.

A wrong id matters more here than in most lists. The pager machinery uses `getItemId` to recognise a page across refreshes, so an id that slips by one position would probably bring back the wrong fragment under a tag that belongs to its neighbour. That kind of fault shows up far from the line that causes it, so I want the structure to rule it out.

The direct remedy is one list of small page objects, each with a final id and a fragment that can be reassigned. Adding is then one append and removing is one removal. Replacing assigns the fragment field and leaves the id alone because the id cannot be reassigned at all. What is now a remark in a comment becomes a property of the type.

I considered keeping the ids in a map from fragment to id. That would make the lookup by position go through the fragment, and replacing would need the id carried from the old key to the new one, which is a fresh piece of bookkeeping in place of the old one. Building a new page object on each replace would also work, but it would mean copying the id across by hand. A mutable fragment beside a final id says what happens more plainly.

Take three additions, A, B and C, and suppose the counter starts at zero. Today `fragments` is A, B, C and `itemIds` is 0, 1, 2. After `removeFragment(1)` the lists are A, C and 0, 2, so `getItemId(1)` gives 2, and that takes two removals at the same index. With pages the list is A with 0, B with 1, C with 2, and a single removal leaves A with 0 and C with 2. `getItemId(1)` again gives 2 and `getCount` again gives 2.

The bounds need to stay as they are. `removeFragment` acts only when the size is greater than the position, and it calls `notifyDataSetChanged` either way, so `removeFragment(3)` on three pages removes nothing and still refreshes. A negative position passes that check and makes the list throw, both with two lists and with one. I keep the comparison and leave the refresh outside it.

`replaceFragment` is the other half of the awkwardness. Its work sits inside a size check and then a view check, with no else on either, so a reader carries both conditions to the last line. Since neither failing case has anything left to do, both can return early. The size test turns round: `fragments.size() > index` guards the body now, and `pages.size() <= index` leaves the method afterwards, which is the exact opposite and treats negative indexes as before.

There is one detail that flattening could easily lose. `currentFragment` is assigned before the view is examined, so an old fragment without a view is still remembered although no swap takes place. The present comment says that nothing happens in that case, which is not quite true. Changing the assignment would change what `getItemPosition` can report later, and that is not the point of this work, so I leave the order alone and word the comment to match what the code does.

The rest of the sequence keeps its order too: tag, container and parent id are read first, then the new fragment takes the slot, then come `startUpdate`, `destroyItem`, the immediate add under the old tag, `finishUpdate` and the refresh. The slot has to change before `destroyItem` and the add, as the present comment insists. For `replaceFragment(D, 0)` on A, B, C, where A has a view, today's lists become D, B, C with ids 0, 1, 2. With pages the first entry becomes D and still holds 0, so `getItemId(0)` gives 0 both ways.

The lookup at the end of `getItemPosition` loses `indexOf`, because the list no longer contains fragments directly. A short loop takes its place, calling `object.equals` on each page's fragment, which is the comparison `indexOf` makes for a non-null argument. The first match returns its index and no match returns `POSITION_NONE`. After the removal above, C is found at 1 and B is not found, just as today. A null argument would now fail in the loop, but the parameter is already annotated as non-null. Giving the page object its own `equals` just to keep `indexOf` would be more obscure than the loop.

Callers should notice nothing. The home screen adds five fragments, sizes its offscreen limit from `getCount`, and replaces index 0 with other fragments; the title adapter overrides `addFragment` and `removeFragment` and calls the versions here. All the public signatures stay, and both lists are private, so no subclass can depend on them. The page class is private as well, and static, since it needs nothing from the adapter.

The synchronisation does not change either. The methods that alter the pages keep their `synchronized` keyword, and the reading methods that lack it today still lack it. One append in place of two makes the writes smaller, but I do not treat that as a threading improvement.

A test should pin down the pairing first: add three fragments, remove the middle one, add another, and check that the survivors keep their ids and the newcomer gets one that was never used. It should check that `removeFragment` past the end leaves the count alone, that `getFragment` at the count gives null, and that `getItemPosition` gives the index for a listed fragment and `POSITION_NONE` for a removed one. For `replaceFragment`, an index past the end should change nothing, an old fragment without a view should stay in its slot, and a real swap in a hosted pager should keep the id and the tag. The class comment also speaks of an id list kept in step, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager with a growable list of BaseFragments, resuming only the current page. Each
- * added fragment gets a fresh id from a counter, and the id list is kept in step with the fragment
- * list so getItemId stays stable across removals. replaceFragment swaps a fragment in place: it
+ * added fragment gets a fresh id from a counter, and the two are held together as one page, so
+ * getItemId stays stable across removals. replaceFragment swaps a fragment in place: it
  * destroys the old item and adds the new fragment under the old tag. It records the old fragment
  * and tag so that getItemPosition reports them as gone on the next refresh.
  */
@@ -27,8 +27,7 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     protected final String logTag = getClass().getSimpleName();
-    private final List<BaseFragment<?, ?, ?>> fragments;
-    private final List<Long> itemIds;
+    private final List<Page> pages;
     /**
      * Never reused or decremented, so the id of a removed position is not given to a later
      * fragment.
@@ -40,21 +39,19 @@
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
-        fragments = new ArrayList<>();
-        itemIds = new ArrayList<>();
+        pages = new ArrayList<>();
         currentTag = "";
     }
 
     public synchronized void addFragment(BaseFragment<?, ?, ?> baseFragment) {
-        fragments.add(baseFragment);
-        itemIds.add(nextItemId++);
+        pages.add(new Page(nextItemId++, baseFragment));
     }
 
     @Nullable
     public BaseFragment<?, ?, ?> getFragment(int position) {
         // Positions at or past the count give null, for example position 3 with three fragments.
         if (position < getCount())
-            return fragments.get(position);
+            return pages.get(position).fragment;
         return null;
     }
 
@@ -64,56 +61,56 @@
     }
 
     public synchronized void removeFragment(int position) {
-        if (fragments.size() > position) {
-            fragments.remove(position);
-            itemIds.remove(position);
+        if (pages.size() > position) {
+            pages.remove(position);
         }
         notifyDataSetChanged();
     }
 
     public synchronized void replaceFragment(BaseFragment<?, ?, ?> baseFragment, int index) {
-        if (fragments.size() > index) {
-            // The old fragment is remembered for getItemPosition. Nothing happens when index is
-            // past the list or when the old fragment has no view, because its container supplies
-            // the parent id.
-            currentFragment = fragments.get(index);
+        if (pages.size() <= index)
+            return;
 
-            View view = currentFragment.getView();
+        // The old fragment is remembered for getItemPosition, even when it has no view and the
+        // swap does not go ahead.
+        final Page page = pages.get(index);
+        currentFragment = page.fragment;
 
-            if (view != null) {
-                currentTag = currentFragment.getTag();
+        // The container of the old view supplies the parent id, so without a view the page stays.
+        View view = currentFragment.getView();
+        if (view == null)
+            return;
 
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                int parentId = viewGroup.getId();
+        currentTag = currentFragment.getTag();
 
-                // The list slot changes before destroyItem and the add, while the item id at index
-                // stays the same.
-                fragments.set(index, baseFragment);
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int parentId = viewGroup.getId();
 
-                startUpdate(viewGroup);
-                destroyItem(viewGroup, index, currentFragment);
+        // The page takes the new fragment before destroyItem and the add, and keeps its id.
+        page.fragment = baseFragment;
 
-                // The new fragment goes into the old fragment's container under the old tag. It is
-                // committed at once so it exists before finishUpdate and the refresh.
-                FragmentTransactionUtil.beginTransactionWithAnimation(fragmentManager, baseFragment)
-                                       .add(parentId, baseFragment, currentTag)
-                                       .commitNowAllowingStateLoss();
+        startUpdate(viewGroup);
+        destroyItem(viewGroup, index, currentFragment);
 
-                finishUpdate(viewGroup);
+        // The new fragment goes into the old fragment's container under the old tag. It is
+        // committed at once so it exists before finishUpdate and the refresh.
+        FragmentTransactionUtil.beginTransactionWithAnimation(fragmentManager, baseFragment)
+                               .add(parentId, baseFragment, currentTag)
+                               .commitNowAllowingStateLoss();
 
-                notifyDataSetChanged();
-            }
-        }
+        finishUpdate(viewGroup);
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return itemIds.get(position);
+        return pages.get(position).id;
     }
 
     @NonNull
@@ -143,7 +140,23 @@
                 return POSITION_NONE;
             }
         }
-        final int index = fragments.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (object.equals(pages.get(i).fragment))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * One position of the pager. The id stays with the position when its fragment is replaced.
+     */
+    private static final class Page {
+        private final long id;
+        private BaseFragment<?, ?, ?> fragment;
+
+        private Page(long id, BaseFragment<?, ?, ?> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
     }
 }
